The copy picker has no way to drop a copy choice once made. Tapping the row that is already marked does nothing, so a user who picked the wrong activity, or no longer wants to copy one, is stuck with it.

Two related problems make the choice unreliable. Confirming forgets an earlier copied event whose row sits on a page that was never loaded. A pull-to-refresh re-marks the previously confirmed event instead of the row just tapped.

Tapping the marked row should clear the choice, and the choice should stay stable across refresh and paging.

Today the selection lives in two places. PostEventActivity.copiedEvent is the confirmed choice from an earlier visit, and selectedRelevance is whatever this screen last settled on. The click listener only acts when the tapped row is not yet selected. It marks that row, unmarks the others and stores it in selectedRelevance. Tapping the marked row is ignored, so nothing on this screen ever returns the choice to "none". The confirm button writes selectedRelevance into copiedEvent, which is the only way the caller learns the result.

The loading code marks rows by comparing each new item's id with copiedEvent's id. It does this on page 1 and again on later pages, and whenever it finds a match it also overwrites selectedRelevance. That causes two real faults besides the missing deselect. First, selectedRelevance starts as null and is set only by a tap or when a loaded row matches. Suppose the earlier copied event is on a page the user never scrolls to and the user presses confirm. Then copiedEvent is overwritten with null and the earlier choice is lost silently. Second, onRefresh resets pageIndex to 1 and reloads. The page 1 loop again matches against copiedEvent, not against what the user just tapped. The confirmed row gets its mark back, selectedRelevance jumps back to it, and the tap is undone.

Two examples show this. In the first, copiedEvent has id "12" and that activity is on page 2. Page 1 returns ids "5" and "7", and the user presses confirm at once. Now no row matches, selectedRelevance stays null, and copiedEvent becomes null. In the second, copiedEvent has id "5", the user taps "7" and then pulls to refresh. Now row "5" is marked again and selectedRelevance points at it, so confirming copies "5".

My fix is to make selectedRelevance the single source of truth for the current choice. In onCreate, right after the list is created, it starts as PostEventActivity.copiedEvent. Every loaded page then marks rows against selectedRelevance's id instead of copiedEvent's. A match still replaces selectedRelevance with the freshly loaded instance, as the present code does, so later taps and the confirm button work on the list's own objects. Under the new rules the first example keeps copiedEvent at id "12", because selectedRelevance already holds it and no row displaced it. The second example marks "7" after the refresh, because that is the current choice.

With that in place, deselecting is small. When the tapped row is already selected, I unmark it, set selectedRelevance to null and notify the adapter. Otherwise the existing loop runs unchanged. A refresh after a deselect marks nothing, because the choice is null. Confirming then writes null into copiedEvent, which is how the user cancels copying. The comment on the confirm button needs updating. It says a null copiedEvent follows when nothing was chosen, but now an untouched screen keeps the earlier choice, and only a cleared choice writes null.

The two marking loops in loadRelevances are identical apart from their comments. Since both now need to compare against selectedRelevance, I pull them into one private method on the activity. It takes the parsed list, marks the item whose id equals the choice's id, and unmarks the rest. The anonymous callback can call it directly, and its helper parseRelevances has a different name, so nothing clashes. I keep the null checks as they are: a null choice or a null id marks nothing. I also keep the same equals direction on the choice's id, so an item with a null id never matches and never throws.

I considered another approach. The refresh could keep matching copiedEvent while the click listener alone guards selectedRelevance. But the loaders would still overwrite the tap whenever copiedEvent matched, and the unloaded-page case would still need its own special path. A single current choice covers all three problems with less code. I also considered an explicit "clear" button in the title bar, but the right button is already the confirm action. Tap-to-toggle fits the single-choice list.

Some edge cases stay as they are. The status 29 branch clears the list and shows the empty view, while selectedRelevance keeps whatever it held. That is consistent: confirming there keeps the earlier choice rather than wiping it. The back method still finishes without touching copiedEvent, so leaving by back never changes anything. The page-count guard, the request parameters and the error rollback of pageIndex are untouched. The adapter rebinding on page 1 and notify on later pages also stay as they are.

The header comment describes marking by copiedEvent and only mentions tapping to move the mark, so I rewrite it to describe the current choice, its start value and tap-again-to-clear. I also update the field comment on selectedRelevance, which says it stays null until a tap or a match. It now starts as copiedEvent and can become null again through a deselect.

A test should cover several behaviours. Confirming without interaction keeps a copiedEvent whose row is not loaded. A tap followed by a refresh marks the tapped row, not the confirmed one. Tapping the marked row unmarks it and makes confirm write null into copiedEvent. A match on a later page still marks the row and makes it the current choice. Rows with a null id never match anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their own activities to copy and hands the choice back to
  * PostEventActivity. Pages come from mActivityRelationOrCopy.do with the stored user id, userType
- * "1" and isCopy "1", and data.pageCount caps load-more. Each loaded item is marked selected when
- * its id equals that of PostEventActivity.copiedEvent, so an earlier choice shows again, and
- * tapping a row moves the mark to it. The confirm button writes selectedRelevance into that static
- * field and finishes with RESULT_OK; the choice reaches the caller only through that field.
+ * "1" and isCopy "1", and data.pageCount caps load-more. The current choice starts as
+ * PostEventActivity.copiedEvent, and each loaded item is marked selected when its id equals that
+ * of the current choice, so an earlier choice shows again and a tapped one survives refresh.
+ * Tapping a row moves the mark to it; tapping the marked row again clears the choice. The confirm
+ * button writes selectedRelevance into that static field and finishes with RESULT_OK; the choice
+ * reaches the caller only through that field.
  */
 package com.misatia.uomanage.postevents;
 
@@ -59,8 +61,8 @@
     private List<RelevanceBean> relevances;
     private RelevanceAdapter adapter;
     /**
-     * Row last chosen by a tap or by matching copiedEvent during loading; null until either
-     * happens.
+     * Current choice. Starts as copiedEvent, moves to the loaded row whose id matches it, follows
+     * taps, and is null when nothing is chosen or the user taps the marked row to clear it.
      */
     private RelevanceBean selectedRelevance;
     private ListView listView;
@@ -77,6 +79,9 @@
         // Must exist before initViews, which binds the adapter and the click listener to this
         // list.
         relevances = new ArrayList<>();
+        // Starts from the earlier confirmed choice so confirming keeps it even when its row is on
+        // a page that was never loaded.
+        selectedRelevance = PostEventActivity.copiedEvent;
 
 
         initViews();
@@ -104,7 +109,7 @@
             public void onClick(View view) {
 
                 // The result intent carries no extras; the choice travels through the static
-                // field, and if nothing was chosen copiedEvent becomes null.
+                // field, so a choice the user cleared here also clears copiedEvent.
                 PostEventActivity.copiedEvent = selectedRelevance;
                 Intent intent = new Intent(CopyEventActivity.this, PostEventActivity.class);
                 setResult(RESULT_OK, intent);
@@ -126,8 +131,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 尚未选中时才切换选中项
-                if (!relevances.get(position).isSelected()) {
+                // Tapping the marked row again clears the choice so no event is copied.
+                if (relevances.get(position).isSelected()) {
+                    relevances.get(position).setSelected(false);
+                    selectedRelevance = null;
+                    adapter.notifyDataSetChanged();
+                } else {
                     // The tapped row becomes selected and every other loaded row is unmarked, then
                     // the adapter redraws the marks.
                     for (int i=0; i<relevances.size(); i++) {
@@ -211,18 +220,9 @@
                                 if(pageIndex==1){
                                     relevances.clear();
                                     List<RelevanceBean> newActivities = parseRelevances(activities);
-                                    for (int i = 0; i < newActivities.size(); i++) {
-                                        // Restores an earlier confirmed choice: the matching item
-                                        // is marked and becomes selectedRelevance, and all others
-                                        // are unmarked. A null copiedEvent or a null id marks
-                                        // nothing.
-                                        if (PostEventActivity.copiedEvent != null && PostEventActivity.copiedEvent.getId() != null && PostEventActivity.copiedEvent.getId().equals(newActivities.get(i).getId())) {
-                                            newActivities.get(i).setSelected(true);
-                                            selectedRelevance = newActivities.get(i);
-                                        } else {
-                                            newActivities.get(i).setSelected(false);
-                                        }
-                                    }
+                                    // Restores the current choice: an earlier confirmed one on
+                                    // first load, or the last tapped row after a refresh.
+                                    markSelection(newActivities);
                                     relevances.addAll(newActivities);
                                     // Page 1 rebinds a new adapter over the refilled list; later
                                     // pages append and notify.
@@ -230,16 +230,9 @@
                                     listView.setAdapter(adapter);
                                 }else{
                                     List<RelevanceBean> newActivities = parseRelevances(activities);
-                                    for (int i = 0; i < newActivities.size(); i++) {
-                                        // Same matching as page 1, so a previously copied event
-                                        // found on a later page is still marked.
-                                        if (PostEventActivity.copiedEvent != null && PostEventActivity.copiedEvent.getId() != null && PostEventActivity.copiedEvent.getId().equals(newActivities.get(i).getId())) {
-                                            newActivities.get(i).setSelected(true);
-                                            selectedRelevance = newActivities.get(i);
-                                        } else {
-                                            newActivities.get(i).setSelected(false);
-                                        }
-                                    }
+                                    // Same matching as page 1, so the current choice found on a
+                                    // later page is still marked.
+                                    markSelection(newActivities);
                                     relevances.addAll(newActivities);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -284,6 +277,22 @@
     }
 
     /**
+     * Marks the item whose id equals that of selectedRelevance, which then becomes that loaded
+     * item, and unmarks all others. A null choice or a null id marks nothing.
+     */
+    private void markSelection(List<RelevanceBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RelevanceBean item = items.get(i);
+            if (selectedRelevance != null && selectedRelevance.getId() != null && selectedRelevance.getId().equals(item.getId())) {
+                item.setSelected(true);
+                selectedRelevance = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Public void (View) shape an android:onClick attribute needs; closes without setting a result
      * or touching copiedEvent.
      */
